The debtor group takings map always expects a terminal column, so it does not suit takings totalled across all terminals, where no single terminal applies. Let whoever creates the map leave the terminal out, with the map behaving as it does now by default.

The map describes ten columns: seven money columns and three foreign keys, the last of which ties FK_config_cashdrawer to the CASHDRAWER property through a Terminal reference. The only constructor takes no arguments, so every instance carries that entry. A query that sums takings per debtor or debtor group over all terminals has no sensible value for that column. Reading such a row with this map probably fails on the absent column, though how the base class treats a missing column still has to be checked. The alternative of selecting a dummy null under that name pushes the problem into every such query.

I prefer a boolean constructor argument to a second map class, because the other nine entries are identical and a copy would have to be kept in step by hand. The program registers this map with the no-argument constructor, so that form has to stay and give the full set; it simply delegates with true. I leave DEBTOR and DEBTOR_GROUP alone, since they say whose takings the row holds, while the terminal is only a breakdown of them.

Timing matters here. The array is filled by a field initializer that runs once super returns, so it is ready in the constructor body and can be shortened there. Dropping the final element with Arrays.copyOf is enough because the cashdrawer entry is the last one. That makes its position significant, so a comment beside the entry has to say so, or someone appending a column later would lose the wrong mapping. The header comment also needs to mention the choice.

With new DebtorGroupTakingsMap() the array has ten entries ending in FK_config_cashdrawer, both now and afterwards. With false it has nine, ending in FK_debtor_group, and the cashdrawer property is not filled by the map. A test should pin both lengths and the last entry of each, and check that creating a shortened map leaves a separately created default one at ten. Registering both forms for the same class together may conflict in the registry, so that should be checked before anyone does it.

@@ -1,10 +1,13 @@
 /*
  * Describes how debtor group takings rows are read into DebtorGroupTakings objects. Seven money
  * columns go through PriceMapping. Three foreign-key columns are resolved to debtor, debtor group
- * and terminal objects through CachedFKReference. The constructor binds the map to
+ * and terminal objects through CachedFKReference. Both constructors bind the map to
  * DebtorGroupTakings, and getRawMappings hands back one array built for each map instance.
+ * The terminal column can be left out for rows that are totalled across terminals.
  */
 package melvefen.maps.reports;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.cache.CachedFKReference;
 import au.com.melvefen.persistence.database.AbstractColumnClassMap;
@@ -20,7 +23,19 @@
 public class DebtorGroupTakingsMap extends AbstractColumnClassMap {
 
     public DebtorGroupTakingsMap() {
+        this(true);
+    }
+
+    /**
+     * Pass false for rows totalled across terminals, which carry no FK_config_cashdrawer column.
+     * The cashdrawer property is then left unmapped; every other column is mapped as usual.
+     */
+    public DebtorGroupTakingsMap(boolean mapCashdrawer) {
         super(DebtorGroupTakings.class);
+        if (!mapCashdrawer) {
+            // The field initializer has already run here, and the cashdrawer entry is its last.
+            maps = Arrays.copyOf(maps, maps.length - 1);
+        }
     }
 
     /**
@@ -38,6 +53,7 @@
             new PriceMapping(DebtorGroupTakings.Properties.ADJUSTMENTS, "adjustments", null, 0.01),
             new ReferenceMapping(DebtorGroupTakings.Properties.DEBTOR, "FK_debtor", new CachedFKReference(AbstractDebtor.class), null),
             new ReferenceMapping(DebtorGroupTakings.Properties.DEBTOR_GROUP, "FK_debtor_group", new CachedFKReference(DebtorGroup.class), null),
+            // Must stay last: the constructor drops the final entry when the cashdrawer is not mapped.
             new ReferenceMapping(DebtorGroupTakings.Properties.CASHDRAWER, "FK_config_cashdrawer", new CachedFKReference(Terminal.class), null)
     };
 
